The spoken countdown for an order overstates time. With 61 seconds left, localizedCountdownAnnouncement says two minutes remain, and "1 minute" is announced only when exactly 60 seconds are left, just before it drops to less than a minute. Late orders have the same problem: 61 seconds past the limit is announced as two minutes overdue. Staff who rely on the announcement should hear only complete minutes, whether left or passed. An order that is less than a minute late should still be announced as one minute overdue, and the wording and the other cases should stay as they are.

localizedCountdownAnnouncement takes the value from order.secondsLeft(epoch) and picks one of three timings. A negative value, or exactly zero on a "ready" order, is announced as overdue minutes. Any other value under 60 is announced as "Less than a minute remaining". Everything from 60 upwards is announced as a number of minutes left. Both minute counts are rounded up by adding 59 before dividing by 60.

On the remaining side, rounding up does not fit the branch next to it. The middle branch already covers everything below 60 seconds, so the minutes branch starts at exactly 60. There, 60 gives 119 / 60, which is 1, while 61 gives 120 / 60, which is 2. Every value from 61 to 120 is therefore announced as two minutes, and one minute is announced for the single value 60.

For someone listening, the countdown goes from two minutes to less than a minute with almost nothing between. At 61 seconds the announcement promises nearly twice the time that is left. This matters because the announcement exists to tell staff how urgently an order needs attention, and an error in the generous direction is the worse one.

The overdue side has the mirrored error. With seconds at -61 the present expression is (61 + 59) / 60, so the order is announced as two minutes overdue although only one full minute and one second have passed. The minute buckets are at least of even length there, but the number still overstates the delay. It would also be odd for the two halves of one sentence builder to round by opposite rules once the remaining side is corrected.

The rule I want is the same in both directions: count complete minutes. For remaining time this fits the existing "less than a minute" case exactly, because that case is what a count of zero complete minutes means. The count of one then covers 60 to 119, two covers 120 to 179, and no minute gets a shorter span than its neighbours.

I considered keeping the rounding up and moving the threshold instead, so that "less than a minute" would start later or one minute would cover more values. That does not help. The wording "less than a minute" is true only below 60 seconds, and any rounding up at or above 60 still announces time that is not there. Rounding to the nearest minute has a milder form of the same fault, since 90 seconds would still become two minutes.

The overdue side needs one exception. An order that is 1 to 59 seconds late has zero complete minutes behind it, and so does a "ready" order at exactly zero. The only wording used here for lateness takes a number, and announcing zero minutes overdue would be useless. The present code already raises the result to at least 1, and I keep that floor. It means that one minute overdue covers everything up to 119 seconds late, which is a longer span than the others. I accept that, because a new phrase would need new translated text.

Some values show the difference. For 90 seconds left, the present lines compute 149 / 60 and announce 2, while the new rule computes 90 / 60 and announces 1. For 121 seconds left, the announced number goes from 3 to 2. For -119, the present lines compute 178 / 60 and announce 2 minutes overdue, and the new rule announces 1.

Other values stay where they are. Exactly 60 seconds left gives 1 under both rules, 120 gives 2 under both, and -120 gives 2 minutes overdue under both. Values from 0 to 59 on an order that is not "ready" still take the "Less than a minute remaining" phrase. A single second late still gives 1, previously through 60 / 60 and now through the floor. In general, only values beyond a full minute that are not whole multiples of 60 change.

I want the choice between the three timings and their minute counts to live in a plain function, announcedTiming, which takes the seconds and whether the order is ready. At present the arithmetic sits between stringResource calls inside a @Composable function, so checking a boundary means running a composition and comparing translated text. The bug is purely one of boundaries, so the boundaries should be checkable with bare numbers. The function returns a small sealed type with an overdue count, a case for under a minute and a remaining count, and the composable only turns that into text.

That shape also makes the composable's when exhaustive, so a case cannot be left without wording. The order of the checks has to stay the same, with overdue first, because a "ready" order at zero would otherwise fall into the under-a-minute case. I pass the readiness as a Boolean rather than the whole Order, which keeps a test free of building orders. The type and the function are internal rather than private, so that a test in the same module can reach them.

Long division in Kotlin truncates towards zero, so -61 / 60 is -1 and negating the quotient gives 1. Dividing first and negating afterwards gives complete minutes on the overdue side without a separate rounding step, and the same division serves the remaining side. The number 60 is both the threshold for the middle case and the divisor, so I give it one name. If those two ever differed, the gap between the cases would come back.

The announcement's surroundings do not need to move. A missing countdown still returns an empty string, a missing seconds value still returns only the label, and the label and timing are still joined in the same way with the same resources. The heading comment does need attention. It says that every function is @Composable, which stops being true, and it should state the rounding rule, because the spoken number is something callers will notice.

Tests should pin announcedTiming at the edges for remaining time: 0, 59, 60, 61, 119 and 120 on an order that is not ready. For lateness, they should cover 0 on a ready order and -1, -60, -61, -119 and -120 for either readiness. The most telling pairs are 60 with 119, which must give the same count, and 119 with 120, which must not. It is still worth checking whether any existing test or screen text expects the rounded-up number, since such an expectation would need to follow the new rule.

@@ -4,8 +4,10 @@
  * labels and route names. Each known value resolves through stringResource, operationalLabel or
  * localizedScreenLabel. Unknown values come back unchanged, except team events, whose underscores
  * become spaces. The countdown announcement joins orderCountdown and Order.secondsLeft into one
- * "label. timing" sentence. Every function is @Composable, so it can only be called from within
- * composition.
+ * "label. timing" sentence. The timing counts complete minutes, both for time left and for time
+ * overdue; an order that is less than a minute late is announced as one minute overdue. Every
+ * function that returns text is @Composable, so it can only be called from within composition.
+ * announcedTiming is plain arithmetic and has no such limit.
  */
 package com.obrelio.partner
 
@@ -45,6 +47,10 @@
 import com.obrelio.partner.resources.serve_overdue
 import com.obrelio.partner.resources.serve_within
 import org.jetbrains.compose.resources.stringResource
+
+// Both the divisor for announced minutes and the limit below which "less than a minute" is said.
+// The two must stay equal, or some values would be announced with the wrong minute.
+private const val ANNOUNCED_MINUTE_SECONDS = 60L
 
 @Composable
 fun localizedTableCaption(label: String): String {
@@ -118,25 +124,32 @@
     else -> value
 }
 
+// What a countdown announcement says about time, before it is put into words.
+internal sealed interface AnnouncedTiming {
+    // The limit has passed. The count is never below 1.
+    data class Overdue(val minutes: Long) : AnnouncedTiming
+
+    // Time is left, but not one complete minute.
+    object UnderAMinute : AnnouncedTiming
+
+    // At least one complete minute is left.
+    data class Remaining(val minutes: Long) : AnnouncedTiming
+}
+
 @Composable
 fun localizedCountdownAnnouncement(order: Order, epoch: Long): String {
     // With no countdown for the order, nothing is announced and an empty string is returned.
     val countdown = orderCountdown(order, epoch) ?: return ""
     // Without a seconds value, only the translated label is returned, with no timing part.
     val seconds = order.secondsLeft(epoch) ?: return localizedCountdownLabel(countdown.label)
-    // Since && binds tighter than ||, this branch runs for any negative value, or for exactly zero
-    // on a "ready" order.
-    val timing = if (seconds < 0 || order.status == "ready" && seconds == 0L) {
-        // Rounds overdue time up to whole minutes: -1 gives 1, and -61 gives (61+59)/60 = 2. At
-        // zero the division gives 0, so the floor of 1 is needed.
-        val overdueMinutes = ((-seconds + 59) / 60).coerceAtLeast(1)
-        stringResource(Res.string.fmt_overdue_minutes, overdueMinutes.toString())
-    } else if (seconds < 60) {
-        operationalLabel("Less than a minute remaining")
-    } else {
-        // Rounds up: 60 seconds gives 1 minute, and 61 gives 120/60 = 2.
-        val minutes = ((seconds + 59L) / 60L).toString()
-        stringResource(Res.string.fmt_minutes_remaining, minutes)
+    // announcedTiming picks the case and the minute count; only the wording is chosen here.
+    val timing = when (val announced = announcedTiming(seconds, ready = order.status == "ready")) {
+        is AnnouncedTiming.Overdue ->
+            stringResource(Res.string.fmt_overdue_minutes, announced.minutes.toString())
+        AnnouncedTiming.UnderAMinute ->
+            operationalLabel("Less than a minute remaining")
+        is AnnouncedTiming.Remaining ->
+            stringResource(Res.string.fmt_minutes_remaining, announced.minutes.toString())
     }
     return "${localizedCountdownLabel(countdown.label)}. $timing"
 }
@@ -152,3 +165,20 @@
     "settings" -> localizedScreenLabel(Screen.SETTINGS)
     else -> route
 }
+
+// Reduces the seconds of a countdown to what its announcement says. This stays outside composition
+// so that the boundaries between the cases can be checked with plain numbers.
+internal fun announcedTiming(seconds: Long, ready: Boolean): AnnouncedTiming {
+    // Since && binds tighter than ||, this holds for any negative value, or for exactly zero on a
+    // "ready" order.
+    val overdue = seconds < 0 || ready && seconds == 0L
+    // Long division truncates towards zero, so an incomplete minute is dropped on both sides:
+    // 61 and 119 give 1, and -61 and -119 give -1.
+    val completeMinutes = seconds / ANNOUNCED_MINUTE_SECONDS
+    return when {
+        // From 0 to 59 seconds late the division gives 0, so the floor of 1 is needed.
+        overdue -> AnnouncedTiming.Overdue((-completeMinutes).coerceAtLeast(1L))
+        seconds < ANNOUNCED_MINUTE_SECONDS -> AnnouncedTiming.UnderAMinute
+        else -> AnnouncedTiming.Remaining(completeMinutes)
+    }
+}
